The index search service wrapper only offers the regular and peak connection counts separately. Anyone who wants the count that applies at a given time must read both and decide what an empty peak value means. Let callers ask for the count for the peak period or outside it, with an empty peak count falling back to the regular one. Properties that were never loaded must still raise the existing error.

The wrapper exposes the two connection counts as independent Integers. getIssPeakConnections throws when its holder is null and otherwise returns prop.getValue(), which may itself be null. So there are three outcomes: never loaded, loaded but empty, and loaded with a number. Nothing combines the peak count with the regular one, so each caller who wants the number for a given period has to write that choice again, and one who unboxes an empty peak count gets a NullPointerException.

I want one method, getEffectiveIssConnections, that takes a boolean for the peak period. Outside the peak it returns the regular count. In the peak it returns the peak count if that has a value and the regular count otherwise. Reading an empty peak count as "no separate limit" is my inference from the property names; it is probably what administrators expect, but it should be checked against the product's behaviour. For that reason the rule belongs in a separate method, and getIssPeakConnections keeps returning null for an empty value, so code that shows or copies the raw property sees no difference.

The tempting shortcut is to fall back on a missing holder as well. I reject it: a missing holder means the property was not fetched, and quietly answering with the regular count would hide a peak count that may well exist on the server. Going through the two existing getters keeps that distinction and their messages without repeating the holder checks. It also means the regular count is only needed when it is actually used, so a loaded peak value of 4 is enough for a peak answer even if the regular property was never requested.

Take a regular count of 10 and a peak holder whose value is null. Today getIssPeakConnections gives null and the caller must know to look at the other getter; the new method gives 10 for true and 10 for false. With 10 and 4 it gives 4 for true and 10 for false. A peak count of 0 is a value, so it comes back as 0 and does not trigger the fallback. If both holders exist but are empty, the result is null, in line with what the plain getters do. The factory hands out wrappers built with the no-argument constructor, and on such a fresh one a peak query throws "Property IssPeakConnections was not loaded" until that count is set.

The method is an addition on the class and not on the interface, so code that holds only the interface type has to use the concrete type to reach it; widening the interface would probably touch the wrappers for other versions too. The comment at the top describes getters as reading back a single holder, so it needs a sentence on this combined read. Tests should pin down the 10 and 4 case for both periods, the empty peak fallback, the zero, and the exception for a peak holder that is missing while the regular count is set.

@@ -3,7 +3,9 @@
  * interface, so callers read and write its connection counts, peak connections, audit level,
  * running state and advanced settings as plain Integers, Strings and fusion enums. Each setter
  * fills a property holder on the wrapped object, creating the holder if absent, and each getter
- * reads it back, throwing when the holder was never filled. Enum values cross the boundary by
+ * reads it back, throwing when the holder was never filled. The effective connection count is the
+ * one value read from two holders: the peak count where it applies and has a value, otherwise the
+ * regular count, throwing when a holder it needs was never filled. Enum values cross the boundary by
  * unwrapping fusion enums to SDK enums on the way in and wrapping them again on the way out. The
  * static factory stores the wrapper as the SDK object's extension, so one SDK object maps to one
  * wrapper.
@@ -178,6 +180,28 @@
         return prop.getValue();
     }
 
+    /**
+     * Gives the connection count that applies in the peak period or outside it. In the peak period
+     * a peak count that was loaded without a value falls back to the regular count; a peak count of
+     * zero is a value and is returned as it is. The result is null only when the count finally
+     * consulted was loaded without a value.
+     *
+     * @param peakPeriod true for the count in the peak period, false for the count outside it
+     * @return the peak count or the regular count, whichever applies
+     */
+    public Integer getEffectiveIssConnections(boolean peakPeriod) {
+        if (!peakPeriod) {
+            return getIssConnections();
+        }
+        // Throws when the peak count was never loaded: falling back then would hide a peak count
+        // that may exist on the server but was not requested.
+        Integer peakConnections = getIssPeakConnections();
+        if (peakConnections != null) {
+            return peakConnections;
+        }
+        return getIssConnections();
+    }
+
     @Override
     public String getAdvancedSettings() {
         AnyTypeProp advancedSettings = getCognosIndexSearchService_Type().getAdvancedSettings();
